When a quick start passes several expression materials, the preload dialog does not follow them. Progress is always read for the single `materialId`, so with an id array the dialog shows nothing, or shows only the one item whose id happens to match. The dialog also closes when the first material completes, even though the others are still downloading.

Progress should cover every material started in the run. The dialog should show, and the process listener should receive, the overall percentage across those materials. The dialog should close on success only once all of them have completed. A single-material run should behave as it does today.

Today `startExpression` has two paths. With no id array, it reports `materialId` to the listener and asks the presenter to auto-select that one id. With an array, it reports every id as started and hands the whole array to `setAutoSelectIds` and `autoSelectArrayItems`. The comment there already warns that `materialId` is left unused in that case. The download callbacks ignore this difference. `updateItem` always calls `presenter.getItemById(gameParam.materialId)`, and `onComplete` always hides the preload dialog before it calls `onProcessSuc(gameItem.id)`.

These two facts together break the multi-material run. Take ids {3, 7} with `materialId` left at 0. Each progress callback looks up item 0, probably finds nothing, and returns, so the dialog stays at its initial state and the listener never gets `onProcessing`. If `materialId` is 3, the dialog follows item 3 alone and ignores 7. When item 3's completion arrives, `onComplete` hides the dialog even though 7 may be at 20 percent. The user then sees the preview go away with no sign that a download is still running.

The cause is that the class remembers only the request (`gameParam`) and not which materials the run is waiting on. I want the class to keep that set. At the start of a run I record every id the run started, each with a last known progress of 0. I also keep a set of the ids that have completed. A `LinkedHashMap<Integer, Integer>` keeps start order, which makes the log and any future per-item reporting predictable. A `HashSet<Integer>` holds the completed ids. Both are new `java.util` imports.

The code suggests another approach: keep the single lookup and switch it to whichever id arrived in `updateItem(groupId, itemId)`. That does not work, because `itemId` is the list position and not a material id, as the existing comment says. The presenter's callback does not say which material moved. So I query every tracked material on each callback. The arrays here are small, a handful of materials, so this costs nothing worth mentioning.

The number shown is the integer average of the tracked progress values. Each material counts equally, which is the only weighting available since the class knows no sizes. A material the presenter has no item for yet keeps its last known value, 0 at first, so it pulls the average down instead of being skipped. If none of the tracked materials has an item yet, the method returns without touching the dialog. This keeps the old rule that nothing is shown when no item is found. A completed id counts as found and stays pinned at 100, so a completed item is never queried again and its progress cannot fall back.

The hide rule in `updateItem` stays "exactly 100", now applied to the average. Because the sum is divided by the count with integer division, and each value is at most 100 in normal use, the average reaches 100 only when every material is at 100. One at 100 and one at 99 gives 99. For a single material the average is just that item's progress, so behavior there matches today.

`onComplete` now pins the completed id at 100 and adds it to the completed set, but only if the id was started in this run. It hides the dialog when the number of completed ids has reached the number of tracked ids. It still hides before calling `onProcessSuc(gameItem.id)`, so the existing order holds for the final completion. The success callback still fires for every completion with that item's id, as before. If `startExpression` was never called, both collections are empty and 0 >= 0 holds, so the dialog hides as it does today. That keeps the old behavior for that odd case. A completion for an id the run never started does not count toward the total.

Tracking is cleared at the start of each `startExpression`. `PreloadComponent` probably reuses the same instance across runs: it builds the instance once, then calls `setProcessListener` and `startExpression` per start. Leftover ids from a previous run would otherwise hold the dialog open forever. Tracking is also cleared in `detach`, since the presenter stops calling back after that. It is cleared in `onNothingFind` too, because a not-found result ends the run and later progress callbacks should not report progress for it. I leave `onError` alone: its toast, hide and listener order is documented and callers rely on it.

There is a side effect in `updateItem`. Today, a progress callback that arrives before `startExpression` dereferences a null `gameParam`. With the new early return on an empty tracked map, such a call does nothing. I keep storing `gameParam` because `startExpression` still reads it and other classes in the package may use the field. The comment that said it is stored because `updateItem` reads its `materialId` becomes false and needs rewording.

The listener interface stays as it is. `RecordGameComponent` implements it as an anonymous class, and adding a method would break that unless it were a default method, which is risky on this platform's language level. So `onProcessing(percent)` keeps its signature but now carries the overall percentage across the run. For one material that is the same value as before. For several it is the average, which is what a caller driving its own progress display wants. The interface's javadoc, the class header comment and the comments in `startExpression` and `updateItem` are reworded to match.

Duplicate ids are an edge case. With an array of {3, 3}, the loop still calls `onProcessStart(3)` twice, unchanged, but the map holds one entry, so a single completion of 3 closes the dialog. Negative or zero ids are just keys and need no special handling. An array of one element behaves like the single path.

Here are two concrete runs under the new lines. With ids {3, 7}: item 3 at 60 and item 7 at 20 give setProgress(40) and onProcessing(40). onComplete for 3 gives onProcessSuc(3), and the dialog stays because 1 < 2. Item 7 at 50 then gives 75, since 3 is pinned at 100. onComplete for 7 hides the dialog and reports onProcessSuc(7). With a single `materialId` of 5 and no array, progress 30 gives 30 before and after. Progress 100 hides the dialog in both versions. onComplete for 5 hides it in both versions.

A test should pin down several things. An array run must report the average and not `materialId`'s progress. The dialog must not hide on a partial completion and must hide on the last one. A completed material must stay at 100 in the average even if its item later reports lower. A single-id run must give the same setProgress, onProcessing and hide calls as today. A second `startExpression` on the same instance must drop the previous run's ids. Progress callbacks after `detach` or `onNothingFind` must not touch the dialog.

@@ -2,7 +2,8 @@
  * Runs the quick-start flow for one or several expression materials. It attaches itself as the
  * presenter's view, and startExpression reports each id to the listener and asks the presenter to
  * auto-select it. The presenter's callbacks then drive the preload dialog: loading shows it,
- * progress updates it, and completion, error or a not-found result hide it. The optional
+ * progress updates it with the average over every started material, and completion of the last
+ * of them, an error or a not-found result hide it. The optional
  * ExpressionProcessListener hears about start, progress, success and error, and detach releases
  * the view from the presenter.
  */
@@ -20,6 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * desc: 表情拍的快捷启动模式
  */
@@ -34,6 +40,17 @@
     private ExpressionProcessListener processListener;
 
     /**
+     * Last known download progress of every material started by the current run, keyed by
+     * material id and kept in start order.
+     */
+    private final Map<Integer, Integer> trackedProgress = new LinkedHashMap<>();
+
+    /**
+     * Ids of the tracked materials whose download has completed in the current run.
+     */
+    private final Set<Integer> completedIds = new HashSet<>();
+
+    /**
      * Attaching here means an instance receives presenter callbacks as soon as it is built, until
      * detach is called.
      */
@@ -44,14 +61,18 @@
     }
 
     public Observable startExpression(RecordGameParam gameParam) {
-        // Stored first because updateItem reads its materialId later.
+        // Stored for the rest of the run.
         this.gameParam = gameParam;
         int materialId = gameParam.materialId;
         int[] materialIds = gameParam.mArrayMaterialIds;
+        // Ids left over from an earlier run on this instance no longer count.
+        resetTracking();
         // A null or empty id array selects the single materialId. Otherwise each array id is
         // reported as started and the whole array is auto-selected, with materialId left unused.
+        // Every started id is tracked so progress and completion cover all of them.
         // Example: ids {3, 7} call onProcessStart(3) and then onProcessStart(7).
         if(materialIds == null || materialIds.length <= 0) {
+            trackedProgress.put(materialId, 0);
             if(processListener != null) {
                 processListener.onProcessStart(materialId);
             }
@@ -59,6 +80,7 @@
             presenter.autoSelectById();
         } else {
             for(int id: materialIds) {
+                trackedProgress.put(id, 0);
                 if(processListener != null) {
                     processListener.onProcessStart(id);
                 }
@@ -91,6 +113,8 @@
         // Shows the not-found toast and closes the dialog; the listener is not told.
         ToastHelper.showToastResource(R.string.game_not_found);
         preloadComponent.hide();
+        // The run is over, later progress callbacks no longer report anything.
+        resetTracking();
     }
 
     @Override
@@ -100,22 +124,37 @@
 
     @Override
     public void updateItem(int groupId, int itemId) {
-        if(presenter == null) {
+        if(presenter == null || trackedProgress.isEmpty()) {
             return;
         }
-        // Progress is always looked up by gameParam.materialId, whatever groupId and itemId say
-        // (itemId is the list position), so startExpression must run first. Nothing is shown when
-        // no item has that id. The preload dialog hides only at exactly 100.
-        GameItem gameItem = presenter.getItemById(gameParam.materialId);
-        if(gameItem == null) {
+        // Progress is looked up for every material started by startExpression, whatever groupId
+        // and itemId say (itemId is the list position). Nothing is shown while none of them has
+        // an item yet; otherwise the dialog shows the average over all started materials, where a
+        // material without an item keeps its last known progress and a completed one stays at
+        // 100. The preload dialog hides only when that average is exactly 100.
+        boolean anyFound = false;
+        for(Map.Entry<Integer, Integer> entry : trackedProgress.entrySet()) {
+            if(completedIds.contains(entry.getKey())) {
+                anyFound = true;
+                continue;
+            }
+            GameItem gameItem = presenter.getItemById(entry.getKey());
+            if(gameItem == null) {
+                continue;
+            }
+            anyFound = true;
+            entry.setValue(gameItem.progeress);
+        }
+        if(!anyFound) {
             return;
         }
-        MLog.info("ExpressionRecord", "updateItem progress:" + gameItem.progeress);
-        preloadComponent.setProgress(gameItem.progeress);
+        int progress = getOverallProgress();
+        MLog.info("ExpressionRecord", "updateItem progress:" + progress + " items:" + trackedProgress);
+        preloadComponent.setProgress(progress);
         if(processListener != null) {
-            processListener.onProcessing(gameItem.progeress);
-        }
-        if(gameItem.progeress == 100) {
+            processListener.onProcessing(progress);
+        }
+        if(progress == 100) {
             preloadComponent.hide();
         }
     }
@@ -129,9 +168,16 @@
 
     @Override
     public void onComplete(GameItem gameItem) {
+        if(trackedProgress.containsKey(gameItem.id)) {
+            trackedProgress.put(gameItem.id, 100);
+            completedIds.add(gameItem.id);
+        }
         //下载完成了隐藏对话框
-        preloadComponent.hide();
-        // Success is reported with the completed item's id, which can differ from
+        // The dialog stays while any started material is still downloading.
+        if(completedIds.size() >= trackedProgress.size()) {
+            preloadComponent.hide();
+        }
+        // Success is reported for every completed item with its own id, which can differ from
         // gameParam.materialId when several ids were started.
         if(processListener != null) {
             processListener.onProcessSuc(gameItem.id);
@@ -160,11 +206,34 @@
 
     public void detach() {
         presenter.detachView();
-    }
-
-    /**
-     * Callback contract for callers that follow a quick-start run; percent is the item's download
-     * progress, and 100 also closes the dialog.
+        resetTracking();
+    }
+
+    /**
+     * Forgets the materials of the current run.
+     */
+    private void resetTracking() {
+        trackedProgress.clear();
+        completedIds.clear();
+    }
+
+    /**
+     * Average of the last known progress of all tracked materials, 0 when none is tracked.
+     */
+    private int getOverallProgress() {
+        if(trackedProgress.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for(int value : trackedProgress.values()) {
+            sum += value;
+        }
+        return sum / trackedProgress.size();
+    }
+
+    /**
+     * Callback contract for callers that follow a quick-start run; percent is the average
+     * download progress over all materials started by the run, and 100 also closes the dialog.
      */
     public interface ExpressionProcessListener {
         void onProcessStart(int materialId);
